When a goods item has no visible price, the text shown in its place often misleads or says nothing. Items limited by authentication or permission still open with the login prompt, although logging in is not what is missing. Items whose visibility code is absent or unrecognised usually get an empty string, so the price area is blank.

The text should give the real reason in each case, keep the login prompt for items that need a login, and include the code when it is unrecognised. The login text, the price-adjustment text, the blank for a shown price and the buy decisions must stay as they are.

The text that stands in for a price comes from `getNoPriceContent`, and it is the only explanation a shopper gets for a missing number. I read it as an error message, and it has two faults. It gives the wrong advice for several visibility codes, and it gives no advice at all for codes it does not recognise.

The wrong advice comes from the shared opening. Codes 1, 2, 4 and 5 all start with `R.string.please_login2check_price`, the same string that code 0 uses. Going by its name, that resource asks the user to log in. For code 0 that is right, since the suffix is " 登录可见". For code 4 the suffix is " 暂无权限", so one text asks for a login and then says there is no permission. Someone who follows the first half probably ends up at the same message again.

The silence comes from how the conditions nest. The outer test is `isshow == null || isshow != 0`, so a null code enters the same branch as every non-zero code. None of the inner comparisons match null or, say, 7, and control reaches `isPriceAdjustment()`. Despite its name, that function is true when the label is anything other than the price-adjustment text, so an ordinary label produces an empty string.

An empty string is right for code 3 with an ordinary label, because there the price itself is shown. It is wrong for null and for 7, because `hasPrice` demands code 3 and is false for both. The list adapter puts this text into its amount view when there is no price, so such an item shows neither a price nor a reason.

Two inputs make this concrete. With `isshow` 7 and an ordinary label, the present result is "". Under the new lines it is "价格暂不可见 未知价格状态(7)". With `isshow` 4, the present result is the login string followed by " 暂无权限", and the new one is "价格暂不可见 暂无权限". The reason survives and only the misleading opening goes.

I keep the shape of a headline, one space and a reason. The adapters read the result as a plain string, and one of them stores it in a local first, so it may treat the two halves differently. That still has to be checked, but keeping the single space means any such handling continues to work. It is also why I choose a neutral headline over sending the bare reason.

The suffixes for codes 1, 2 and 4 stay word for word, and code 5 still takes its reason from `R.string.please_authentication`. Code 0 keeps both its resource and its suffix. The neutral headline is a literal in the code, in the same way the Chinese suffixes already are. A string resource would be tidier, but it would reach beyond this class, and the suffixes would have to move with it to make sense.

For an absent code and an unlisted one I want different reasons. Null means the item arrived without any state, while 7 means this version of the app does not know the state. Putting the number in the second text lets a screenshot tell support which code came in. For null there is no number to print, so the text says that the price state is missing.

The price-adjustment label has to keep its priority. Today null, 3 or an unlisted code with that label all return the `price_adjustment` string, and that is a real explanation. The new fallback therefore tests the label first and only then looks at the code. Codes 0, 1, 2, 4 and 5 are still decided before the label is consulted, as they are now, so an item with code 5 and a price-adjustment label keeps getting the authentication reason.

One alternative is to treat null like code 0 and ask for a login. That would be the same guess that makes the present texts misleading. Another is to have the adapters substitute something when the string is empty, but then each of them would need its own wording, and each of them would have to read `isshow` itself to know whether the code was null or unlisted. This class holds the code, so the wording belongs here.

The codes are bare numbers in three functions, and the message depends on reading them the same way as the price and buy checks do. I give them private names at file level, so that "recognised" means one thing. `hasPrice` and `canBugGoods` compare against those names with the same values. Their explicit null tests can go, because comparing a null `Int?` with a number is simply false. Code 5 still counts as buyable, and code 3 still needs a label other than price adjustment.

The class is `Serializable`, which argues against a companion object: it would add a visible static field, and the default serialization identity is computed from members of that kind. File-level private constants and a private helper stay out of that computation. I add no stored property either, so the serialized fields are untouched.

A caller that reads an empty string as "hide the text view" will now show a line for null or unlisted codes. That is the intended effect, but screens that build a goods bean by hand deserve a look. The cart code creates an empty `GoodsItemStBean()`, and if that one is ever drawn with this text without a code being set, it would display the missing-state reason. That is probably still better than a blank, though it should be confirmed.

A test should fix the whole table with an ordinary label: 0 keeps the login text; 1 and 2 give the same authentication text; 4 gives the permission text; 5 gives the authentication resource after the neutral headline; 3 gives an empty string; null gives the missing-state text; and 7 gives a text containing 7. With the price-adjustment label, 3, null and 7 should all return that label. It should also assert that `canBugGoods` is true for 5 and false for null and 7, so that clearer wording never turns into a changed buying rule.

@@ -6,6 +6,10 @@
  * `hasPrice`, `canBugGoods` and `getNoPriceContent` all build on `isPriceAdjustment`, so a change
  * to that comparison shifts all three together. The class is `Serializable`, so every field type
  * must stay serializable too.
+ *
+ * When no price is shown, `getNoPriceContent` has to name the actual reason. Only the code that
+ * needs a login may ask for one, and a missing or unlisted code gets a text of its own instead of
+ * a blank.
  */
 package com.renvarel.collect.bean
 
@@ -14,6 +18,31 @@
 import com.renvarel.collect.utils.PriceFormatter
 import com.renvarel.collect.utils.getStringById
 import java.io.Serializable
+
+// Codes carried by `isshow`. They are file-level and private, so they add nothing to the
+// serialized form of the bean. Any other value, null included, means the price state is not
+// known: the price stays hidden and the replacement text says so.
+
+/** 登录可见 */
+private const val ISSHOW_LOGIN_ONLY = 0
+
+/** 认证可见 */
+private const val ISSHOW_CERTIFIED_ONLY = 1
+
+/** 认证可见（与 1 提示相同） */
+private const val ISSHOW_CERTIFIED_ONLY_ALT = 2
+
+/** 价格可见 */
+private const val ISSHOW_VISIBLE = 3
+
+/** 暂无权限 */
+private const val ISSHOW_NO_PERMISSION = 4
+
+/** 可购买，但需认证后才能查看价格 */
+private const val ISSHOW_AUTHENTICATE_FIRST = 5
+
+/** 价格不可见且与登录无关时的提示开头，后接一个空格和具体原因 */
+private const val PRICE_HIDDEN_HEADLINE = "价格暂不可见"
 
 /**
  * 商品item的实体类（通用）
@@ -30,6 +59,10 @@
                            var basicPrice: Double? = null, //基础售价
                            var sellingPrice: String? = null,
                            var marketPrice: String? = null,
+                           /**
+                            * 价格可见状态，取值见文件开头的 ISSHOW_ 常量。
+                            * 为空或为未知值时不显示价格，由 getNoPriceContent 说明原因
+                            */
                            var isshow: Int? = null,
                            var shareFlag: Boolean? = null, //是否分享
                            var quantity: Int? = null, //库存
@@ -123,9 +156,10 @@
 
     // True when the price is shown (`isshow` 3 with a label other than the price-adjustment text)
     // or when `isshow` is 5. For example, `isshow` 5 returns true even when the price-adjustment
-    // label is present.
+    // label is present. The price itself stays hidden for code 5, so `getNoPriceContent` still has
+    // to explain why. A missing or unlisted code never allows buying.
     fun canBugGoods(): Boolean {
-        if (hasPrice() || (isshow != null && isshow == 5)) {
+        if (hasPrice() || isshow == ISSHOW_AUTHENTICATE_FIRST) {
             return true
         }
         return false
@@ -135,32 +169,22 @@
     // whatever its fields hold.
     override fun getHomePageItemType() = 8
 
-    // Gives the text to show in place of a price. Every branch except one prefixes the shared
-    // login-to-check-price string.
+    // Gives the text to show in place of a price: a headline, one space, then the reason. Only
+    // the login-only code opens with the login-to-check-price string. The other hidden states open
+    // with a neutral headline, because logging in is not what they are missing.
     fun getNoPriceContent(): String {
-        return when {
-            // A null `isshow` also enters this branch. It matches none of the codes below, so it
-            // falls through to the label check.
-            isshow == null || isshow != 0 -> {
-                when {
-                    // Codes 1 and 2 share the same suffix. Code 4 gets a no-permission suffix, and
-                    // code 5 gets the authentication string resource instead.
-                    isshow == 1 || isshow == 2 -> MyApp.getInstance().getString(R
-                        .string.please_login2check_price) + " 认证可见"
-                    isshow == 4 -> MyApp.getInstance().getString(R
-                        .string.please_login2check_price) + " 暂无权限"
-                    isshow == 5 -> MyApp.getInstance().getString(R
-                        .string.please_login2check_price) + " " + getStringById(R
-                        .string.please_authentication)
-                    // Reached for `isshow` 3, null, or any unlisted code. For example, `isshow` 3
-                    // with a normal label returns an empty string, because the real price is
-                    // shown. If the label is the price-adjustment text, that text is returned.
-                    isPriceAdjustment() -> ""
-                    else -> MyApp.getInstance().getString(R.string.price_adjustment)
-                }
-            }
-            else -> MyApp.getInstance().getString(R.string
+        return when (isshow) {
+            ISSHOW_LOGIN_ONLY -> MyApp.getInstance().getString(R.string
                 .please_login2check_price) + " 登录可见"
+            // Codes 1 and 2 share the same reason.
+            ISSHOW_CERTIFIED_ONLY,
+            ISSHOW_CERTIFIED_ONLY_ALT -> PRICE_HIDDEN_HEADLINE + " 认证可见"
+            ISSHOW_NO_PERMISSION -> PRICE_HIDDEN_HEADLINE + " 暂无权限"
+            ISSHOW_AUTHENTICATE_FIRST -> PRICE_HIDDEN_HEADLINE + " " + getStringById(R
+                .string.please_authentication)
+            // Reached for `isshow` 3, null, or any unlisted code. These depend on the price label
+            // as well as on the code.
+            else -> priceStateText()
         }
     }
 
@@ -178,7 +202,9 @@
     fun hasPrice(): Boolean {
         // Both conditions must hold. `isshow` 3 alone is not enough when the formatter labels the
         // item as a price adjustment.
-        return isshow != null && isshow == 3 && isPriceAdjustment()
+        // A missing or unlisted code is never taken as visible. `getNoPriceContent` gives the
+        // reason for those.
+        return isshow == ISSHOW_VISIBLE && isPriceAdjustment()
     }
 
     /** 是否特价商品  */
@@ -189,5 +215,21 @@
             MyApp.getInstance().getString(R.string.activity_price)
     }
 
+    /** 价格可见、状态缺失或状态未知时的提示内容 */
+    private fun priceStateText(): String {
+        // The price-adjustment label explains the missing price by itself, whatever the code is,
+        // so it goes before any complaint about the code.
+        if (!isPriceAdjustment()) {
+            return MyApp.getInstance().getString(R.string.price_adjustment)
+        }
+        return when (isshow) {
+            // The real price is shown, so there is nothing to explain.
+            ISSHOW_VISIBLE -> ""
+            null -> PRICE_HIDDEN_HEADLINE + " 缺少价格状态"
+            // The code is part of the text, so that it can be read off the screen and looked up.
+            else -> PRICE_HIDDEN_HEADLINE + " 未知价格状态($isshow)"
+        }
+    }
+
 
 }
